The reply handler for the ranking fragment repeats the same null check and the same two visibility calls that hide the progress bar and bring back the refresh button, once for a successful reply and once for each of the two error codes. The error branches also repeat the same toast call with only the text changed. Cases 2 to 5 each declare a throwaway local just to cast the message object. Please tidy this so each piece of behaviour lives in one place. Every message code must keep behaving exactly as it does now, including its toast text.

The handler switches on `paramMessage.what` and acts on its `owner` fragment. Three branches open with the same four lines. Codes 1, 0 and -1 each check that both `owner.progressBar` and `owner.refreshButton` are non-null, then set the bar to `View.GONE` and the button to `View.VISIBLE`. Codes 0 and -1 then build a short toast on `owner.getActivity()`. They differ only in the message: "数据异常!" or "无法连接服务器!". Codes 2 through 5 each copy `paramMessage.obj` into a local named `localRankUser2` to `localRankUser5` and pass it on once.

None of this is a bug today. The cost comes later. If the refresh controls ever change, for example a third view or a different visibility for the bar, the same edit has to be made in three places. Missing one would leave the spinner running after only one kind of reply. The numbered locals also run backwards against the case numbers, so readers have to check that each case passes the right user.

I want one private method on the handler that restores the refresh controls, with the null check inside it. A second small method restores the controls and shows an error toast with a given text. Code 1 calls the first method. Codes 0 and -1 call the second with their own unchanged strings. Codes 2 to 5 pass the cast object straight into `requestSubscription` or `onSubscriptionChanged`, with the same action numbers 0 and 1 as before.

I also considered folding codes 2 to 5 into two branches that work out the action from `what`, since 2/3 and 4/5 differ only by 0 or 1. That makes the mapping implicit and easier to break if a code is ever renumbered. Keeping one explicit case per code, now one line each, keeps the mapping obvious. The comment above case 2 stays true. Making the helpers methods on the fragment is another option, but the fragment's shape is not mine to change here. Its fields are already reached directly from this handler, so helpers on the handler are enough.

Order matters for behaviour. In code 1 the controls are restored before `subscribeList` is stored and `showRankList` runs, and that stays so. In the error codes the controls are restored before the toast is shown, and the helper keeps that order. The -1 branch is the last in the switch and has no `break`. The call to `super.handleMessage` still runs after every branch. Codes 11 and 12 do not touch the refresh controls and stay as they are.

Take a message with `what` 0 while both views exist. Today the bar becomes `GONE`, the button becomes `VISIBLE`, and "数据异常!" is shown briefly. With the helpers the same two calls happen in the same order and the same text is shown with `Toast.LENGTH_SHORT`. Now take `what` -1 while `progressBar` is null, which can probably happen if a reply arrives before the views are built. Today the visibility block is skipped and "无法连接服务器!" is still shown. The helper has the same check, so it also skips the views and still shows the toast.

For code 3 with some `RankUser` u, the present code calls `requestSubscription(1, u)`. The new line casts `paramMessage.obj` inline and calls `requestSubscription(1, u)` as well. A wrong object type still fails with the same cast exception at the same point. No import changes: `View`, `Toast`, `RankUser` and `SubscribeList` are already imported. The constructor used by the fragment is unchanged.

A test should send each code and pin down the results. Codes 1, 0 and -1 should leave the bar gone and the button visible when both exist, and should not throw when either is null. Codes 0 and -1 should show their own texts. Codes 2 to 5 should reach the right owner method with action 0 or 1 and the same user object.

@@ -27,10 +27,7 @@
   public final void handleMessage(Message paramMessage) {
     switch (paramMessage.what) {
     case 1:
-      if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.refreshButton.setVisibility(View.VISIBLE);
-      }
+      restoreRefreshButton();
       // A null list makes showRankList return without drawing anything.
       this.owner.subscribeList = ((SubscribeList)paramMessage.obj);
       this.owner.showRankList();
@@ -38,20 +35,16 @@
     case 2:
       // Codes 2 and 3 map to actions 0 and 1 of requestSubscription; codes 4 and 5 map to the same
       // actions of onSubscriptionChanged.
-      RankUser localRankUser5 = (RankUser)paramMessage.obj;
-      this.owner.requestSubscription(0, localRankUser5);
+      this.owner.requestSubscription(0, (RankUser)paramMessage.obj);
       break;
     case 3:
-      RankUser localRankUser4 = (RankUser)paramMessage.obj;
-      this.owner.requestSubscription(1, localRankUser4);
+      this.owner.requestSubscription(1, (RankUser)paramMessage.obj);
       break;
     case 4:
-      RankUser localRankUser3 = (RankUser)paramMessage.obj;
-      this.owner.onSubscriptionChanged(0, localRankUser3);
+      this.owner.onSubscriptionChanged(0, (RankUser)paramMessage.obj);
       break;
     case 5:
-      RankUser localRankUser2 = (RankUser)paramMessage.obj;
-      this.owner.onSubscriptionChanged(1, localRankUser2);
+      this.owner.onSubscriptionChanged(1, (RankUser)paramMessage.obj);
       break;
     case 11:
       this.owner.showRankList();
@@ -60,19 +53,25 @@
       this.owner.showSubscribeList();
       break;
     case 0:
-      if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.refreshButton.setVisibility(View.VISIBLE);
-      }
-      Toast.makeText(this.owner.getActivity(), "数据异常!", Toast.LENGTH_SHORT).show();
+      showError("数据异常!");
       break;
     case -1:
-      if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.refreshButton.setVisibility(View.VISIBLE);
-      }
-      Toast.makeText(this.owner.getActivity(), "无法连接服务器!", Toast.LENGTH_SHORT).show();
+      showError("无法连接服务器!");
     }
     super.handleMessage(paramMessage);
   }
+
+  private void restoreRefreshButton()
+  {
+    if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
+      this.owner.progressBar.setVisibility(View.GONE);
+      this.owner.refreshButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showError(String paramString)
+  {
+    restoreRefreshButton();
+    Toast.makeText(this.owner.getActivity(), paramString, Toast.LENGTH_SHORT).show();
+  }
 }
